Assigning `selectPos` on the sign-in adapter does not move the highlight on screen. Rows that are already displayed keep their old enabled state and tint until something else rebinds them, so every caller has to remember a separate refresh, which rebuilds more than it needs to. Setting `selectPos` to a new value should by itself move the highlight from the old day to the new one, without rebinding the amounts, images and labels of any day. Assigning the current value again should do nothing, and setting the position before any days are loaded must stay safe.

`selectPos` is a plain property with a default of 0, and the only place that uses it for display is the end of `convert`, where the root view gets its tint list and `view.isEnabled` is set from `selectPos == helper.adapterPosition`. The highlight is therefore computed only when a row is bound. Writing a new value stores an integer and tells the RecyclerView nothing, so the displayed rows and the property disagree until somebody triggers a bind.

Take seven days with no header, and let `selectPos` go from 2 to 4. Under the present lines, row 2 stays enabled with #FFD865 and row 4 stays disabled with #FFF7CE after the assignment. With the new setter, positions 2 and 4 are both notified. When they are bound, row 2 compares 4 with 2 and becomes disabled with #FFF7CE, while row 4 compares 4 with 4 and becomes enabled with #FFD865. The other five rows are not notified at all.

The simplest fix would be to call `notifyDataSetChanged()` in the setter, but that rebinds every day for a change that concerns two backgrounds. Notifying the two positions without a payload is better, yet it still runs all of `convert` for both rows, and the default item animator may cross-fade them. I prefer to send a payload and handle it in `onBindViewHolder`. For that, the tint and enabled code moves out of `convert` into `bindSelect`, which both the full bind and the payload bind call, so the highlight rule still exists only once.

I override the three-argument `onBindViewHolder`, which RecyclerView itself defines, instead of relying on a payload hook that may exist only in some versions of the adapter library. An empty payload list goes to `super` as an ordinary full bind. A list that holds only `PAYLOAD_SELECT` skips `super` and runs `bindSelect` alone. If another payload is mixed in, `super` still receives the list and the highlight is applied afterwards, so neither request is lost. If a full data refresh is pending at the same time, RecyclerView drops the payloads and does a full bind, which also reads the new `selectPos`.

Positions need care because `selectPos` is compared with `adapterPosition`, which counts header rows. I keep that meaning and subtract `headerLayoutCount` only to check whether a position belongs to a day. With an empty list, changing `selectPos` from 0 to 3 notifies nothing, because neither value falls in `data.indices`, and the days loaded later are bound against 3. Checking `itemCount` instead would be wrong: the library can count an empty view as one item, and `bindSelect` would then look for `R.id.root` in a view that probably lacks it. With one header, moving from 0 to 1 skips position 0 and notifies position 1, which is the first day.

`TaskFragment` creates the adapter lazily with no arguments, and that keeps working because the constructor does not change. If a caller also refreshes the whole list after assigning, the result is still correct and the extra refresh is merely redundant. One new obligation does come with the setter: an assignment that changes the value now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. I still have to check that no caller assigns it while rows are being bound.

A test should register an adapter data observer and load seven days. Moving from 2 to 4 should report exactly those two positions with a payload, and assigning 4 again should report nothing. Assigning on an empty adapter should also report nothing. A further check should bind a row with only the selection payload and confirm that its enabled state changes while its texts stay as they were.

@@ -2,7 +2,8 @@
  * Binds the daily sign-in entries. Type 0 days show their amount over a fixed background. Other
  * days show a ¥ amount label and an image that depends on haveSigned. Every day switches between a
  * day-number label and a signed icon by haveSigned. Only the root at selectPos is enabled, and the
- * tint list colors that row differently from the rest.
+ * tint list colors that row differently from the rest. Assigning a new selectPos refreshes the
+ * highlight of the old and the new row by itself, without rebinding their other content.
  */
 package com.zendelia.funlife.adapter
 
@@ -19,6 +20,13 @@
 class SignDayAdapter : BaseQuickAdapter<GoldBeanAccountBean.SevenDaySignVos, BaseViewHolder>(R.layout.item_sign) {
     //当前选中的位置
     var selectPos: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectChanged(previous)
+            notifySelectChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: GoldBeanAccountBean.SevenDaySignVos?) {
         val tvNumber = helper.getView<TextView>(com.zendelia.funlife.xmyp.R.id.tv_gold_nub)
@@ -40,6 +48,26 @@
             .setGone(R.id.iv_signed, item?.haveSigned == 1)
 
 
+        bindSelect(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder)
+        }
+    }
+
+    // The position counts headers, as adapterPosition does. Positions that hold no day are skipped.
+    private fun notifySelectChanged(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    private fun bindSelect(helper: BaseViewHolder) {
         val view = helper.getView<View>(R.id.root)
         // The list maps the disabled state to the first color and the enabled state to the second,
         // so the selected row gets #FFD865 and every other row gets #FFF7CE.
@@ -58,4 +86,9 @@
         return ColorStateList(states, colors)
     }
 
+    companion object {
+        // Marks a bind that only has to refresh the highlight of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 }
